Sending data over the vendor-raw link does not really wait for the air-patch handshake. writeData polls a plain flag for about ten seconds and then sends anyway, even if the handshake never finished. The two GATT callbacks each keep their own copy of the stage logic, with no locking between threads. The handshake reset also happens only after the ready command has gone out, so an early credit frame can be wiped out.

Writers should wake as soon as the handshake completes. If it has not completed in time, the write should fail with its own result code (-9) instead of pushing chunks onto an unready link. A null payload should be rejected at once rather than after the wait.

The air-patch handshake is tracked with two plain fields, patchStage and canSendData. They are advanced from the GATT binder thread in two callbacks: onCharacteristicChanged for credit frames and onCharacteristicWrite for completed air-patch writes. They are read from whatever thread calls writeData. Neither field is volatile, and no lock guards either of them. The air-patch branch of onCharacteristicWrite runs under writeLock, but the credit-frame branch takes no lock at all. So nothing guarantees that the writer ever sees canSendData flip.

writeData is the visible symptom. Its loop runs at most 1000 times, sleeping 10 ms between checks of canSendData, so it waits roughly ten seconds. When the loop runs out it carries on regardless. The comment above the loop admits it: "then continues even if canSendData is still false". The method then reads the MTU, splits the payload and starts calling transmitter.writeData while the handshake may be stuck at stage 1 or 2. Those writes can only fail later as -8 (no send window) or -5 (no callback), or worse, go out before the start command has been accepted.

There is also duplication. The stage ladder appears twice: once keyed on credit result 3 or 4 in onCharacteristicChanged, and once as a straight 0 to 4 step in onCharacteristicWrite. Both copies send the start command when leaving stage 1 and set canSendData when reaching 4. Any fix to how the ladder signals completion would have to be made twice, and the two copies could drift. The reset is duplicated as well: patchStage = 0 and canSendData = false appear in both ready-command success paths of onDescriptorWrite.

I want one owner for the handshake state. I will add a private monitor, handshakeLock, that guards patchStage and canSendData. A single stepPatchStage method moves the stage forward by one and must be called with the lock held. It sends the start command when leaving stage 1. On reaching 4 it sets canSendData and calls notifyAll. At 4 it changes nothing, which matches today, since neither callback advances past 4.

The credit path gets a small onCreditResult wrapper that keeps the existing gating. Result 3 advances only from stage 0 or 1, result 4 only from stage 2 or 3, and anything else is ignored, exactly as the current nested ifs do. The air-patch write path simply calls stepPatchStage under handshakeLock. It keeps the GATT_SUCCESS check around it and the logs on either side.

Lock ordering needs a look. The air-patch write branch already holds writeLock, so it will take handshakeLock inside writeLock. The credit path takes only handshakeLock. writeData will wait on handshakeLock before it ever enters synchronized (writeLock), and it releases the monitor before taking writeLock. No path takes the two locks in the opposite order, so this adds no deadlock. sendStartCommand will now run while handshakeLock is held. It only queues a GATT write, and nothing it calls should need this new monitor.

On the writer side, the polling loop becomes waitForPatchHandshake. It computes a deadline from a timeout and waits on handshakeLock for the remaining time while canSendData is false. It returns whether the flag came up. The timeout stays at ten seconds, now named PATCH_HANDSHAKE_TIMEOUT_MS, so the patience is what it is today.

I considered keeping the sleep loop and only making the fields volatile. That would fix visibility but keep up to 10 ms of latency per check. It would also leave the two copies of the ladder in place, and there would still be nothing to notify. Since I am moving the state under a lock anyway, wait and notifyAll is the natural fit. It also lets several concurrent writers wake together.

An interrupt while waiting is handled the way the current loop handles one. The stack trace is printed and the wait resumes. Because the deadline is fixed before the loop, an interrupt cannot stretch the total wait past the timeout.

Failing the wait has to be reported. Today there is no failure at all, so this is a caller-visible change, and I pick a code no one uses yet. The comment already lists -1, -2, -3, -4, -5 and -8 as taken. -9 for "handshake not complete" fits the existing sequence, and I add it to that comment. The null check on data moves ahead of the wait. Under the present order, a null payload sits through up to ten seconds of polling before returning -1. With the new failure code it would otherwise come back as -9 on an unready link. Rejecting it first keeps -1 meaning exactly "null data", and it returns immediately.

The reset also moves. Both ready-command paths currently set the stage back to 0 and clear canSendData only after transmitter.sendReadyCommand() succeeds. That leaves a window, because the ready command is a GATT write. The device can answer with a credit frame on the binder thread before the reset runs, and the reset then erases that step. If a previous session had reached stage 4, canSendData also stays true during that window, so a concurrent writeData could slip through. A resetPatchHandshake call under the lock, placed just before sendReadyCommand in both the health branch and the no-health branch, closes both gaps. If the ready command then fails, the connection is reported as failed anyway, and leaving the stage at 0 with sending blocked is the correct state. The comments on patchStage and canSendData and the comment in the health branch describe the old timing, so I reword them.

Two examples make the difference concrete. First, suppose the handshake stalls at stage 2 because a second result-4 credit never arrives, and writeData is called with 50 bytes and an MTU of 20. Today the loop polls 1000 times and falls through. count becomes 3, and the first chunk waits up to 600 × 10 ms on transmitter.canSend(). The call ends as -8, or as -5 if the write is accepted but not confirmed. With the new code, waitForPatchHandshake returns false once the 10000 ms deadline passes. writeData logs the stage and returns -9 without touching the transmitter. Second, suppose stage 4 is reached 300 ms into the wait. Today the writer notices at its next 10 ms poll, if it sees the write at all. Now the notifyAll in stepPatchStage wakes it at once, and the chunking proceeds exactly as before.

Tests should pin down several things. Credit results out of order still do nothing: for example, result 4 at stage 0 leaves the stage at 0. At stage 1, both a result-3 credit and a successful air-patch write send the start command exactly once. writeData returns -9 after the timeout when the stage never reaches 4. It returns -1 immediately for null data. A writer blocked in the wait is released when a credit frame moves the stage from 3 to 4. A credit frame delivered during sendReadyCommand is no longer lost.

@@ -60,13 +60,26 @@
 	 */
 	protected ReliableBurstData   transmitter = new ReliableBurstData();
 	/**
-	 * Handshake progress from 0 to 4. It is reset to 0 after the ready command succeeds and moves
-	 * forward one step per qualifying credit frame or air-patch write; reaching 4 opens
+	 * Stage at which the handshake is complete and canSendData opens.
+	 */
+	private static final int PATCH_STAGE_READY = 4;
+	/**
+	 * How long writeData waits for the handshake to complete before giving up with -9.
+	 */
+	private static final long PATCH_HANDSHAKE_TIMEOUT_MS = 10000L;
+	/**
+	 * Guards patchStage and canSendData. The GATT callbacks advance the handshake under it, and
+	 * writeData waits on it until notifyAll reports that the handshake is complete.
+	 */
+	private final Object handshakeLock = new Object();
+	/**
+	 * Handshake progress from 0 to 4. It is reset to 0 just before the ready command is sent and
+	 * moves forward one step per qualifying credit frame or air-patch write; reaching 4 opens
 	 * canSendData.
 	 */
 	private   int  patchStage = 0;
 	/**
-	 * Polled by writeData; it becomes true only when patchStage goes from 3 to 4 and is cleared
+	 * Waited on by writeData; it becomes true only when patchStage goes from 3 to 4 and is cleared
 	 * again whenever the ready command is resent.
 	 */
 	private boolean canSendData = false;
@@ -145,21 +158,7 @@
 				Log.i("LEBluetoothManager_VendorRaw", "onCharacteristicChanged len:" + characteristic.getValue().length);
 				Log.i("LEBluetoothManager_VendorRaw", "AirPatch Decoding...");
 				int result = transmitter.parseCreditFrame(characteristic.getValue(), 0, characteristic.getValue().length, commParam);
-				if (result == 3) {
-					if (patchStage == 0) {
-						patchStage = 1;
-					} else if (patchStage == 1) {
-						transmitter.sendStartCommand();
-						patchStage = 2;
-					}
-				} else if (result == 4) {
-					if (patchStage == 2) {
-						patchStage = 3;
-					} else if (patchStage == 3) {
-						patchStage = 4;
-						canSendData = true;
-					}
-				}
+				onCreditResult(result);
 			} else
 			if (characteristic.getUuid().equals(HEALTH_CHARACTERISTIC_UUID)) {
 				Log.i("LEBluetoothManager_VendorRaw", "health onCharacteristicChanged len:" + characteristic.getValue().length);
@@ -198,16 +197,8 @@
 					// start command at stage 1.
 					if (status == BluetoothGatt.GATT_SUCCESS) {
 						Log.i("LEBluetoothManager_VendorRaw", "onCharacteristicWrite success... 6");
-						if (patchStage == 0) {
-							patchStage = 1;
-						} else if (patchStage == 1) {
-							transmitter.sendStartCommand();
-							patchStage = 2;
-						} else if (patchStage == 2) {
-							patchStage = 3;
-						} else if (patchStage == 3) {
-							patchStage = 4;
-							canSendData = true;
+						synchronized (handshakeLock) {
+							stepPatchStage();
 						}
 					} else {
 						Log.e("LEBluetoothManager_VendorRaw", "onCharacteristicWrite failure... 6");
@@ -340,15 +331,15 @@
 					} else
 					if (descriptor.getCharacteristic().getUuid().equals(HEALTH_CHARACTERISTIC_UUID)) {
 						Log.i("LEBluetoothManager_VendorRaw", "set health CharacteristicNotification success");
-						// The health descriptor is the last step, so sending the ready command
-						// here completes the connection and resets the handshake to stage 0 with
-						// sending blocked.
+						// The health descriptor is the last step, so the handshake is reset to
+						// stage 0 with sending blocked and the ready command sent here completes
+						// the connection. Resetting first keeps an early credit frame from being
+						// wiped out.
+						resetPatchHandshake();
 						if (transmitter.sendReadyCommand()) {
 							connectResult = true;
 							failed = false;
 							serviceLock.notify();
-							patchStage = 0;
-							canSendData = false;
 							Log.i("LEBluetoothManager_VendorRaw", "onDescriptorWrite success for all.");
 						} else {
 							Log.e("LEBluetoothManager_VendorRaw", "[XXX]enableReliableBurstTransmit failure."
@@ -367,12 +358,11 @@
 						if (enableHealthNotifications(gatt) == false) {
 							Log.e("LEBluetoothManager_VendorRaw", "[XXX] healthPatch characteristic enable failure."
 									+ DESCRIPTOR_UUID);
+							resetPatchHandshake();
 							if (transmitter.sendReadyCommand()) {
 								connectResult = true;
 								failed = false;
 								serviceLock.notify();
-								patchStage = 0;
-								canSendData = false;
 								Log.i("LEBluetoothManager_VendorRaw", "onDescriptorWrite success for all.");
 							} else {
 								Log.e("LEBluetoothManager_VendorRaw", "[XXX]enableReliableBurstTransmit failure."
@@ -405,6 +395,75 @@
 	};
 
 	/**
+	 * Applies one credit frame result to the handshake: result 3 advances only from stage 0 or 1,
+	 * result 4 only from stage 2 or 3, and anything else is ignored.
+	 */
+	private void onCreditResult(int result) {
+		synchronized (handshakeLock) {
+			if (result == 3) {
+				if (patchStage == 0 || patchStage == 1) {
+					stepPatchStage();
+				}
+			} else if (result == 4) {
+				if (patchStage == 2 || patchStage == 3) {
+					stepPatchStage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves patchStage forward one step; the caller must hold handshakeLock. Leaving stage 1
+	 * sends the start command, and reaching PATCH_STAGE_READY opens canSendData and wakes every
+	 * writer waiting in waitForPatchHandshake. At PATCH_STAGE_READY nothing changes.
+	 */
+	private void stepPatchStage() {
+		if (patchStage >= PATCH_STAGE_READY) {
+			return;
+		}
+		if (patchStage == 1) {
+			transmitter.sendStartCommand();
+		}
+		patchStage++;
+		if (patchStage == PATCH_STAGE_READY) {
+			canSendData = true;
+			handshakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the handshake to stage 0 with sending blocked; called before each ready command.
+	 */
+	private void resetPatchHandshake() {
+		synchronized (handshakeLock) {
+			patchStage = 0;
+			canSendData = false;
+		}
+	}
+
+	/**
+	 * Blocks until the handshake reaches PATCH_STAGE_READY or timeoutMs passes, and reports
+	 * whether sending is allowed. An interrupt is logged and the wait goes on until the deadline.
+	 */
+	private boolean waitForPatchHandshake(long timeoutMs) {
+		synchronized (handshakeLock) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!canSendData) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					handshakeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * enable health data notifications
 	 * 
 	 * @param gatt
@@ -449,29 +508,23 @@
 					.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		}
 		
-		// Waits up to 1000 × 10 ms, about 10 s, for the handshake to reach stage 4, then continues
-		// even if canSendData is still false.
-		for (int i = 0; i < 1000; ++i) {
-			if (canSendData) {
-				Log.w("LEBluetoothManager_VendorRaw", " >>> now can send data...");
-				break;
-			} else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Result codes: -1 null data, -9 handshake not complete, -2 no gatt or write characteristic,
+		// -8 no send window, -3 write rejected, -4 interrupted wait, -5 no success callback, 0 all
+		// chunks written.
+		if (data == null) {
+			return -1;
+		}
+		
+		// Waits up to PATCH_HANDSHAKE_TIMEOUT_MS for the handshake to reach stage 4 and refuses to
+		// send if it does not, since the reliable-burst window is not open before that.
+		if (!waitForPatchHandshake(PATCH_HANDSHAKE_TIMEOUT_MS)) {
+			Log.e("LEBluetoothManager_VendorRaw", "[XXX] air-patch handshake not complete, patchStage=" + patchStage);
+			return -9;
+		}
+		Log.w("LEBluetoothManager_VendorRaw", " >>> now can send data...");
 		
 		int transactionLen = transmitter.getMtu();
 		Log.i("LEBluetoothManager_VendorRaw", "MTU_SIZE = " + transactionLen);
-		
-		// Result codes: -1 null data, -2 no gatt or write characteristic, -8 no send window, -3
-		// write rejected, -4 interrupted wait, -5 no success callback, 0 all chunks written.
-		if (data == null) {
-			return -1;
-		}
 		int offset = 0;
 		int packet = 1;
 		// Ceiling division gives the chunk count; for example, 50 bytes with an MTU of 20 gives
